The checklist tests fail in confusing places when the screen does not look as they expect. If an option label does not match, nothing is clicked and the test only times out later waiting for the submit. A missing stored log or option ends in a bare exception without context. Each of these failures should name what was looked for and what was found instead.

Today the `choose` helper loops over the children of `RG_Checklist_Options` and clicks every button whose text equals the option. If no label matches, for example because of a typo or a changed label, the loop ends without doing anything and `idle()` runs as usual. The first problem then shows up much later. In `yesOnAPatientChecklistFillsItIn` the mandatory question stays unanswered, the second submit is refused, and the test fails at `waitUntil("the checklist stored", ...)` with nothing pointing back to the option. `choose` is also handed the result of `row(...)` directly, and `row` returns null when no row has that text, since the waits compare it to null. A renamed question therefore ends in a bare NullPointerException inside `choose`. A child of the group that is not a RadioButton ends in a ClassCastException.

The helper should fail at the point where the mistake is made. It should throw an AssertionError naming the option when the row is null or has no option group, and another one naming a child that is not a RadioButton. While looping it collects the labels it sees. After the loop it asserts that something was clicked, and the message lists those labels so the mismatch can be read straight from the failure. I keep the existing rule of clicking every matching button, so passing tests behave exactly as before. The comment about the cast becomes false once the cast is guarded, so it changes to describe the explicit failure. I throw AssertionError directly where the file has no matching static assert imported. For the clicked check I use the already imported `assertTrue` with a message.

As an example, `choose(row, "Restles")` today clicks nothing, returns normally, and the test later fails only with the "the checklist stored" wait. With the new lines it fails right away with `no option "Restles" among [...]`, listing the labels of that row's buttons. With `choose(null, "Restless")` today there is a NullPointerException from `findViewById`. With the new lines there is `no question row to choose "Restless" in`.

The same gap exists in the assertions near the end of the first test. `findFirst().get()` throws a bare NoSuchElementException when no log has `_QuestionID` 1. `storedRows(...).get(0)` throws an IndexOutOfBoundsException when no option was stored for that log. I replace the first with `orElseThrow`, whose message includes the stored logs. For the second I add an explicit non-empty assertion that prints the selected rows, ahead of the unchanged check that `_OptionID` is 2.

None of this relaxes anything. Every old check remains, and the earlier failures only replace crashes or long timeouts that happened anyway. The lambda in `orElseThrow` captures `logs`, which is effectively final. The only new import is `java.util.ArrayList` for the label list.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A Patient Checklist task: filling it in (Activity_Schedule_Action_CheckListLog) and viewing it. */
@@ -62,8 +63,12 @@
         assertTrue(logs.stream().anyMatch(l -> l.get("_MultiLineInput").getAsString().equals("Calm evening")));
         // The log for question 1 is expected to carry the chosen option. That option is stored in
         // checklistOptionsSelected with _OptionID 2.
-        long restless = logs.stream().filter(l -> l.get("_QuestionID").getAsLong() == 1).findFirst().get().get("_ChecklistLogID").getAsLong();
-        assertEquals(2, storedRows("checklistOptionsSelected", "_ChecklistLogID", restless).get(0).get("_OptionID").getAsLong());
+        JsonObject sleepLog = logs.stream().filter(l -> l.get("_QuestionID").getAsLong() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no checklist log stored for question 1 among " + logs));
+        long restless = sleepLog.get("_ChecklistLogID").getAsLong();
+        List<JsonObject> selected = storedRows("checklistOptionsSelected", "_ChecklistLogID", restless);
+        assertFalse("no option stored for question 1's log " + restless + ": " + selected, selected.isEmpty());
+        assertEquals(2, selected.get(0).get("_OptionID").getAsLong());
         // After a full submit the day's log is expected to carry status C.
         assertEquals("C", log("Patient Checklist", today()).get("_Status").getAsString());
     }
@@ -106,13 +111,27 @@
     }
 
     private static void choose(View row, String option) {
+        if (row == null) throw new AssertionError("no question row to choose \"" + option + "\" in");
         RadioGroup group = row.findViewById(R.id.RG_Checklist_Options);
+        if (group == null) throw new AssertionError("the question row has no options to choose \"" + option + "\" from");
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton b = (RadioButton) group.getChildAt(i);
-            // Every button whose text matches is clicked. The cast assumes the group holds only
-            // RadioButton children.
-            if (b.getText().toString().equals(option)) b.performClick();
+            View child = group.getChildAt(i);
+            // The group is expected to hold only RadioButton children; anything else fails here.
+            if (!(child instanceof RadioButton)) {
+                throw new AssertionError("option " + i + " is not a RadioButton but " + child.getClass().getSimpleName());
+            }
+            RadioButton b = (RadioButton) child;
+            String label = b.getText().toString();
+            labels.add(label);
+            // Every button whose text matches is clicked.
+            if (label.equals(option)) {
+                b.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no option \"" + option + "\" among " + labels, clicked);
         // idle() lets the click's listeners run before the caller moves on.
         idle();
     }
